Text styles in DialogTexts can only be reached by naming one field. A component that knows its size step, and decides the weight at run time (bold when selected, regular otherwise), has to spell out a choice between fields for every step it supports. It also has to know that headline has no bold style and that body small has a separate reading variant.

Let callers ask for a style by size step and weight, covering all twenty styles. Asking for a bold headline should give the heaviest headline there is, the medium one. Existing fields and the constructor must keep working unchanged.

DialogTexts is a flat bag of styles. The constructor takes twenty TextStyle arguments and each has a public field. The names carry a two-part structure, a size step followed by a weight, as in labelSmallBold or captionRegular, but that structure lives only in the spelling. Code can read a field it names at compile time; it cannot hold "label small" in one variable and "bold" in another and combine them.

That matters as soon as either half is decided at run time. A row that turns bold when selected has to write a conditional between bodySmallBold and bodySmallRegular, and a component that also accepts its size as a parameter needs such a conditional for every step. Each copy is a chance to pair the wrong fields, and since every field has the same type, the compiler says nothing.

The constructor signature also shows that the grid is not regular. Body, body small, body small reading, label, label small and caption each come in bold, medium and regular, which makes eighteen. Headline contributes only headlineMedium and headlineRegular, which completes the twenty. A caller building its own table has to discover that gap, so the knowledge belongs here, next to the fields.

I want two small enums nested in the class, Size and Weight, and one method, styleFor, that takes one of each. Nesting them keeps them tied to this set and avoids claiming two very general names for the whole package. Size has seven constants and Weight has three, so there are twenty-one combinations for twenty styles, and the single extra one is the bold headline.

For that extra combination I give back headlineMedium. Throwing would make a selected headline crash a screen over a purely visual matter, and returning null would only move the failure into whatever draws the text. The medium headline is the heaviest one the set holds, so it is the closest answer to the request. The cost is that a caller cannot tell from the result that no bold exists, so I state the fallback both on the HEADLINE constant and on the method.

The reading styles need a decision too. They could be a boolean on the lookup, but only body small has them, so the flag would mean nothing for the other steps and would need a rule of its own there. Treating BODY_SMALL_READING as a step in its own right keeps every request to two values. In the field list the reading styles alternate with the plain ones, bodySmallBold then bodySmallReadingBold and so on, so a short comment at that spot is worthwhile.

I considered storing the styles in an EnumMap or a two-dimensional array. That would hold every reference a second time and require the constructor to fill both copies consistently. A switch over Size that reads the existing fields has no second copy to drift. A private helper, pick, chooses among three styles by Weight, so each step is one line listing bold, medium and regular in the same order, which is easy to check by eye. Both switches need a default branch to satisfy the compiler, and there I throw IllegalArgumentException naming the constant, so a later constant without a case fails clearly.

Take a label-small badge that is bold when active. Today it has to write active ? texts.labelSmallBold : texts.labelSmallRegular, and a sibling at caption size repeats the same with two other names. With the lookup, both write styleFor(size, active ? Weight.BOLD : Weight.REGULAR). For LABEL_SMALL and BOLD the result is the very object in labelSmallBold; for CAPTION and REGULAR it is the one in captionRegular. For HEADLINE and BOLD there is no field to name today, while the lookup gives headlineMedium.

The aliases stay as they are. The constructor sets title and primaryStyle to headlineMedium, body to bodyMedium and secondaryStyle to headlineRegular, and styleFor reads the twenty styles directly instead of going through them. WalkthroughContent reads body and ComposableContentFactory reads bodyRegular, so both keep getting the same objects. The body field is the one whose name could pass for the whole step, so its comment should point to styleFor for the other weights.

The constructor stores its arguments without null checks, and its comment already warns that swapping two of them compiles and only shows as wrong styling. The lookup inherits both properties: a null style comes back as null, and a swapped pair is swapped through styleFor as well. I extend that warning so nobody takes the lookup for a safeguard. A null Size or Weight fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Nothing about the value semantics needs to move. The new method derives its answer from fields that already exist and adds no state, so there is nothing new to compare or hash. The comment at the top of the file and the class comment gain a sentence each, because a reader should learn from them that the styles can be reached in two ways.

A test should build a set from twenty distinct TextStyle instances and check all twenty-one combinations by identity, not by equality, so that a mix-up between neighbouring fields cannot hide behind equal styles. The combinations most worth spelling out are the bold headline giving headlineMedium, and each BODY_SMALL_READING weight giving the reading field and not its plain neighbour. Checking that styleFor(Size.BODY, Weight.MEDIUM) is the same object as body would also pin the alias to the step it stands for.

@@ -4,16 +4,46 @@
  * at the first mismatch. hashCode folds the same twenty through HashUtils.combine with a factor of
  * 31, and toString prints them under the label Typography. Because the aliases always mirror
  * headlineMedium, bodyMedium and headlineRegular, leaving them out of equals and hashCode keeps
- * both consistent.
+ * both consistent. styleFor reaches the same twenty styles by size step and weight, for callers
+ * that decide either of them at run time; it reads the fields and keeps no state of its own.
  */
 package unnamed;
 
 /**
  * Holds twenty TextStyle text styles, set once in the constructor and never reassigned, grouped as
  * headline, body, body small, label, label small and caption, each in several weights, with
- * separate reading variants for body small.
+ * separate reading variants for body small. Each style can be read from its field or looked up
+ * with styleFor.
  */
 public final class DialogTexts {
+    /**
+     * The size steps of the set. Every step but HEADLINE comes in all three weights.
+     */
+    public enum Size {
+        /**
+         * Has no bold style; styleFor gives the medium one in its place.
+         */
+        HEADLINE,
+        BODY,
+        BODY_SMALL,
+        /**
+         * The reading variants of body small, treated as a step of their own.
+         */
+        BODY_SMALL_READING,
+        LABEL,
+        LABEL_SMALL,
+        CAPTION
+    }
+
+    /**
+     * The weights a size step can come in, heaviest first.
+     */
+    public enum Weight {
+        BOLD,
+        MEDIUM,
+        REGULAR
+    }
+
     /**
      * The twenty fields below take the constructor arguments in the same order.
      */
@@ -23,6 +53,8 @@
     public final TextStyle bodyMedium;
     public final TextStyle bodyRegular;
     public final TextStyle bodySmallBold;
+    // The reading variants alternate with the plain body small styles here; styleFor keeps them
+    // apart as Size.BODY_SMALL_READING and Size.BODY_SMALL.
     public final TextStyle bodySmallReadingBold;
     public final TextStyle bodySmallMedium;
     public final TextStyle bodySmallReadingMedium;
@@ -41,7 +73,8 @@
     // the medium body style of the set, as in Material's title/body order.
     public final TextStyle title;
     /**
-     * Always the same object as bodyMedium; it is never passed in separately.
+     * Always the same object as bodyMedium; it is never passed in separately. For the body step in
+     * another weight use styleFor with Size.BODY.
      */
     public final TextStyle body;
     // LabelComposableLambda's primary and secondary label styles: which of the twenty they are is in no
@@ -54,7 +87,7 @@
 
     /**
      * Arguments are stored without null checks. Because all twenty share one type, swapping two of
-     * them still compiles and only shows up as wrong styling.
+     * them still compiles and only shows up as wrong styling, in the fields and in styleFor alike.
      */
     public DialogTexts(TextStyle headlineMedium, TextStyle headlineRegular, TextStyle bodyBold, TextStyle bodyMedium, TextStyle bodyRegular, TextStyle bodySmallBold, TextStyle bodySmallReadingBold, TextStyle bodySmallMedium, TextStyle bodySmallReadingMedium, TextStyle bodySmallRegular, TextStyle bodySmallReadingRegular, TextStyle labelBold, TextStyle labelMedium, TextStyle labelRegular, TextStyle labelSmallBold, TextStyle labelSmallMedium, TextStyle labelSmallRegular, TextStyle captionBold, TextStyle captionMedium, TextStyle captionRegular) {
         this.headlineMedium = headlineMedium;
@@ -83,6 +116,46 @@
         this.body = bodyMedium;
         this.primaryStyle = headlineMedium;
         this.secondaryStyle = headlineRegular;
+    }
+
+    /**
+     * Returns the style of the given size step in the given weight, the same object as the matching
+     * field holds. There is no bold headline, so that one request gives headlineMedium, the
+     * heaviest headline of the set.
+     */
+    public TextStyle styleFor(Size size, Weight weight) {
+        switch (size) {
+            case HEADLINE:
+                return pick(weight, this.headlineMedium, this.headlineMedium, this.headlineRegular);
+            case BODY:
+                return pick(weight, this.bodyBold, this.bodyMedium, this.bodyRegular);
+            case BODY_SMALL:
+                return pick(weight, this.bodySmallBold, this.bodySmallMedium, this.bodySmallRegular);
+            case BODY_SMALL_READING:
+                return pick(weight, this.bodySmallReadingBold, this.bodySmallReadingMedium, this.bodySmallReadingRegular);
+            case LABEL:
+                return pick(weight, this.labelBold, this.labelMedium, this.labelRegular);
+            case LABEL_SMALL:
+                return pick(weight, this.labelSmallBold, this.labelSmallMedium, this.labelSmallRegular);
+            case CAPTION:
+                return pick(weight, this.captionBold, this.captionMedium, this.captionRegular);
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    // Chooses among the three styles of one size step, always passed heaviest first.
+    private static TextStyle pick(Weight weight, TextStyle bold, TextStyle medium, TextStyle regular) {
+        switch (weight) {
+            case BOLD:
+                return bold;
+            case MEDIUM:
+                return medium;
+            case REGULAR:
+                return regular;
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
     }
 
     @Override
